The new work order screen only lets the caller decide which rows are shown, not which of them must be filled. Submitting always demands a service category and a description, even when the caller hid those rows. In that case the user can never submit. Meanwhile a shown house, visit time, staff, fault type, emergency level or address row can be left empty. Callers should be able to name the required rows in an optional "requiredComponents" intent extra. Without it, service category and content stay required as today. A required row is only enforced while it is shown.

Today the submit branch of onclick calls collectFormInput and then runs two fixed checks. If paramBean.getResubId() equals "", it toasts "请选择服务分类" and returns. If paramBean.getContent() equals "", it toasts "请简单描述" and returns. Nothing else is checked. These checks ignore componentList, which is the intent extra that decides which rows showComponents makes visible.

That gives two kinds of gap. First, a caller can leave out JOB_COMPONENT_BUSISUB. Then the service category row stays hidden and the user has no way to open the picker behind request code 101. resubId is never set, and the first check fails on every tap, so the screen is a dead end. The same applies to the content check when JOB_COMPONENT_CONTENT is absent, because complain_repair_common, which probably holds et_desc, is then never made visible. Second, a caller that shows the house, visit time or staff rows may depend on those values, yet the user can submit without picking anything.

Hard-coding "every shown row is required" would go too far. The staff row or the visit time is plausibly optional for some business types. So I want this to be the caller's choice, carried like the existing "components" extra: an optional serializable list of the same component names under "requiredComponents". When it is missing, the default list is JOB_COMPONENT_BUSISUB followed by JOB_COMPONENT_CONTENT. That keeps today's rules and today's order of toasts for every caller that does not pass the new extra. The screen is currently launched from JobBusiTypeActivity, and that caller keeps the default.

The rule tying requirement to visibility is the part that fixes the dead end. The check walks requiredList in order and skips any name that isComponentShown reports as not in componentList. It returns the toast text of the first shown row without a value, or null when everything shown and required is filled. The onclick branch then shows that text and returns before the loading dialog, fillUserInfo and submitJob, just as the old checks did. I keep the walk in list order rather than a fixed order. With the default list that still means service category first and content second, so the first toast a user meets is unchanged.

Knowing whether a row is filled is the awkward part. For the service category and content I reuse exactly the comparisons that exist now, paramBean.getResubId().equals("") and paramBean.getContent().equals(""). The content value is always a trimmed string after collectFormInput. resubId is probably an empty string by default, since the current code already calls equals on it without a null guard, so that assumption is no stronger than today's. For the address I read et_addr's trimmed text directly, the same way collectFormInput does.

For the picker rows I do not want to lean on ParamBean getters this class has never called. I also cannot trust TextView text, because the labels may hold placeholder text. Instead I keep a set of component names in the activity and add to it at the exact points in onActivityResult where a value reaches paramBean. That covers the house from result code 1 and from result code 88 with request 100, the visit date from request 104, fault type from 102, emergency level from 103, and staff from 105. Each add sits inside the same null or hasExtra guard that protects the setter, except for the house from result code 88, which has no guard. So a picker that returns no bean, or a staff result without "pm", does not mark the row filled. Case 105 falls through into the photo-deletion code of 106, but the add comes before that and does not change the fall-through.

Rows are never cleared once picked, so the set only grows. That matches the form: nothing in it un-picks a house or a category. deleteRecordedVoice clears only the voice. The voice and the photos are not components in showComponents, so they take no part in this check.

Edge cases. An empty "requiredComponents" list means nothing is required, which is a legitimate choice for the caller. An unknown name, or a name that is not shown, is skipped, matching how showComponents ignores unknown names. A null entry is harmless because componentList.contains(null) is false, so the loop continues before the switch. Suppose no "components" extra is passed at all. Then no row is shown, nothing is enforced, and the user can submit. Before, that form was blocked forever by the resubId check. I consider that the intended outcome, since the required checks now follow what the user can actually see. The unchecked cast of the new extra mirrors the existing one for componentList.

Example one. componentList is JOB_COMPONENT_BUSISUB, JOB_COMPONENT_CONTENT and JOB_COMPONENT_ROOM, with no required extra. The user types "漏水" and picks nothing. Today the resubId check fires, and "请选择服务分类" is shown. With the new lines the default list is walked, BUSISUB is shown and resubId is "", so the same toast appears. The house row is not in the default list and is not enforced, as before.

Example two. componentList is JOB_COMPONENT_CONTENT and JOB_COMPONENT_ROOM, the content is "漏水" and no house is picked. Today resubId is still "", so the submit is refused with "请选择服务分类" for a row the user cannot see. With the new lines and no required extra, BUSISUB is skipped as hidden and the content is filled, so the upload starts. If the caller instead passes JOB_COMPONENT_CONTENT and JOB_COMPONENT_ROOM as required, the walk reaches ROOM, finds it missing from the set, and shows "请选择房屋地点". Once a house is chosen through either result path, the submit goes through.

The supporting pieces are these: three java.util imports for Arrays, HashSet and Set; the two fields with their documentation; the extra read in initData right after "components", so both lists come from the intent in one place; the two helpers placed next to collectFormInput; and the replaced block in onclick, whose comment now describes the walk instead of the fixed pair of checks. The comment at request 101 claimed that the submit check always requires resubId. It now says that holds only when the service category is required and shown.

A test should pin down four things. Without the extra, the first toast and its order match today's when both rows are shown. A hidden required row never blocks submission. A shown required picker row blocks until its result arrives, and a null bean or a missing "pm" extra still blocks. The address row is judged on trimmed text, so input made only of spaces counts as missing.

@@ -59,7 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增物业工单
@@ -211,6 +214,17 @@
     private LoadingDialog loadingDialog;
     private List<String> componentList;
     /**
+     * Rows that must have a value before submitting, read from the "requiredComponents" extra.
+     * Without the extra the service category and the content are required. A required row is
+     * only enforced while it is shown, because a hidden row cannot be filled.
+     */
+    private List<String> requiredList;
+    /**
+     * Picker-backed rows that have received a value in onActivityResult. Names are the same
+     * component names used by showComponents.
+     */
+    private Set<String> filledComponents = new HashSet<>();
+    /**
      * Set by the clicked row in onclick and passed to startActivityForResult. onActivityResult
      * switches on the same value.
      */
@@ -302,6 +316,52 @@
         // the content check in onclick.
         paramBean.setAddr(et_addr.getText().toString().trim());
         paramBean.setContent(et_desc.getText().toString().trim());
+    }
+
+    //是否显示了该组件
+    private boolean isComponentShown(String component){
+        // Matches the exact names handled by showComponents. No list means no row is shown.
+        return componentList!=null&&componentList.contains(component);
+    }
+
+    //检查必填项
+    private String findMissingRequired(){
+        // Walks requiredList in order and returns the toast text for the first shown row that has
+        // no value, or null when every shown required row is filled. Rows that are not shown and
+        // unknown names are skipped.
+        for (int i=0;i<requiredList.size();i++){
+            String component=requiredList.get(i);
+            if(!isComponentShown(component)) continue;
+            switch (component){
+                case "JOB_COMPONENT_BUSISUB"://服务分类
+                    if(paramBean.getResubId().equals("")) return "请选择服务分类";
+                    break;
+                case "JOB_COMPONENT_CONTENT"://内容
+                    if(paramBean.getContent().equals("")) return "请简单描述";
+                    break;
+                case "JOB_COMPONENT_ADDR"://地址
+                    if(et_addr.getText().toString().trim().equals("")) return "请填写地址";
+                    break;
+                case "JOB_COMPONENT_SELECTSTAFF"://物管单位
+                    if(!filledComponents.contains(component)) return "请选择物管单位";
+                    break;
+                case "JOB_COMPONENT_VISITDATE"://上门时间
+                    if(!filledComponents.contains(component)) return "请选择上门时间";
+                    break;
+                case "JOB_COMPONENT_EMERGENCYLEVEL"://紧急程度
+                    if(!filledComponents.contains(component)) return "请选择紧急程度";
+                    break;
+                case "JOB_COMPONENT_ROOM"://房屋地点
+                    if(!filledComponents.contains(component)) return "请选择房屋地点";
+                    break;
+                case "JOB_COMPONENT_FAULTTYPE"://问题分类
+                    if(!filledComponents.contains(component)) return "请选择问题分类";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return null;
     }
 
     //提交工单
@@ -495,6 +555,15 @@
         if(getIntent()!=null&&getIntent().hasExtra("components")){
             // Unchecked cast: the extra must be a serialized List of component name strings.
             componentList= (List<String>) getIntent().getSerializableExtra("components");
+        }
+
+        if(getIntent()!=null&&getIntent().hasExtra("requiredComponents")){
+            // Unchecked cast: the extra must be a serialized List of component name strings.
+            requiredList= (List<String>) getIntent().getSerializableExtra("requiredComponents");
+        }
+        if(requiredList==null){
+            // Default keeps the earlier rules: service category first, then content.
+            requiredList= Arrays.asList("JOB_COMPONENT_BUSISUB","JOB_COMPONENT_CONTENT");
         }
 
         if(getIntent()!=null&&getIntent().hasExtra("Id")){
@@ -705,6 +774,7 @@
                     if(bundle!=null){
                         houseaddr_tv.setText(bundle.getString("house_name"));
                         paramBean.setBurId(bundle.getString("burId"));
+                        filledComponents.add("JOB_COMPONENT_ROOM");
                     }
             }
         }
@@ -716,11 +786,13 @@
                     String burId=data.getStringExtra("burId");
                     houseaddr_tv.setText(burName);
                     paramBean.setBurId(burId);
+                    filledComponents.add("JOB_COMPONENT_ROOM");
                     break;
                 //服务分类
                 case 101:
                     // Service category: the bean's name is shown, and its id as a string becomes
-                    // resubId, which the submit check requires.
+                    // resubId, which the submit check requires while the service category is
+                    // required and shown.
                     JobBusiSubBean jobBusiSubBean=getBusiSubBean(data);
                     if(jobBusiSubBean!=null){
                         catoryservice_tv.setText(jobBusiSubBean.getName());
@@ -737,6 +809,7 @@
                         setVisitDate(time.replace(" ", "-")
                                 .replace(":", "-")
                                 +"-"+"00");
+                        filledComponents.add("JOB_COMPONENT_VISITDATE");
                     }
                     break;
                 //问题分类
@@ -747,6 +820,7 @@
                     if(faultTypeBean!=null){
                         catoryproblem_tv.setText(faultTypeBean.getName());
                         paramBean.setFaultType(String.valueOf(faultTypeBean.getId()));
+                        filledComponents.add("JOB_COMPONENT_FAULTTYPE");
                     }
                     break;
                 //紧急程度
@@ -757,6 +831,7 @@
                     if(emergencyLevelBean!=null){
                         emergencydegree_tv.setText(emergencyLevelBean.getName());
                         paramBean.setEmergencyLevel(String.valueOf(emergencyLevelBean.getId()));
+                        filledComponents.add("JOB_COMPONENT_EMERGENCYLEVEL");
                     }
                     break;
                 case 105:
@@ -767,6 +842,7 @@
                         if(pm!=null){
                             pmunit_tv.setText(pm.getRealName());
                             paramBean.setDealPmId(pm.getPmuid());
+                            filledComponents.add("JOB_COMPONENT_SELECTSTAFF");
                         }
                     }
                     // 继续执行下面的删除图片处理
@@ -885,14 +961,12 @@
                 break;
             case R.id.bt_commit://提交数据
                 collectFormInput();
-                // Checks run in order: service category first, then content. Any failure returns
-                // before the dialog, the user info or the upload.
-                if(paramBean.getResubId().equals("")){
-                    showToast2("请选择服务分类");
-                    return;
-                }
-                if(paramBean.getContent().equals("")){
-                    showToast2("请简单描述");
+                // Required rows are checked in the order of requiredList, and only those that are
+                // shown. The first missing one shows its toast and returns before the dialog, the
+                // user info or the upload.
+                String missingMessage=findMissingRequired();
+                if(missingMessage!=null){
+                    showToast2(missingMessage);
                     return;
                 }
                 // The dialog stays up until uiHandler handles the presenter's success or error.
